Zone links to shops are hard to manage with the zone data access class. Deleting a zone leaves its ShopZone rows behind, so they point at a zone that no longer exists. There is no way to take one zone away from one shop, to load a single zone by id, or to ask whether a shop already has a zone. Calling the link method twice writes the link twice or fails. Deleting a zone should also remove its shop links. Linking should be safe to repeat. Callers need single-zone lookup, a shop-membership check and removal of one link.

Today the class knows about ShopZone in only two places. getZones joins Zone to ShopZone to list a shop's zones, and insertShopZone writes one link row. Everything else touches only Zone. deleteZone runs "DELETE FROM Zone WHERE ZoneId=?", and its own comment says it does not touch ShopZone rows. So once a zone is deleted, every shop that had it keeps a link row with that ZoneId. Those rows drop out of getZones because of the inner join. They still sit in the table, though, and if a zone with the same id is inserted later, it quietly reappears in every shop that once had the old one.

The link side is thin in other ways too. insertShopZone runs a plain INSERT with no check. A second call for the same shop and zone either adds a duplicate row or fails, depending on how the table is keyed. Either way getZones could then list the zone twice for that shop. There is no operation that undoes one link, so a zone can only be taken out of a shop by deleting it everywhere. There is also no way to fetch one zone by id. Code that only has a ZoneId has to list a whole shop and search it.

I treat this as one feature: making the class own the zone–shop relation properly. I add a single-zone lookup, getZone(int zoneId), and a membership check, isZoneInShop(int shopId, int zoneId). I add deleteShopZone(int shopId, int zoneId) to remove one link. insertShopZone becomes a no-op when the link already exists, and deleteZone removes the zone's ShopZone rows before the Zone row. The file header and the comment on deleteZone both describe the old behaviour, so both get rewritten.

For the two new reads I reuse ZoneMapper.INSTANCE exactly as getZones does, with the same column list, Z.ZoneId and Z.Name. I don't widen the SELECT to the amount and product columns. I can't be sure the mapper reads them, and keeping the column set identical means the mapper gets the shape it already handles. So getZone also returns only id and name, and the header says so. The query call already returns a list, so getZone returns the first element or null when the list is empty. isZoneInShop returns whether its list is non-empty. I considered a count query for the check. That would need a mapper for a plain integer, and this class has none, so the joined select is the honest choice here.

isZoneInShop uses the same INNER JOIN as getZones, filtered on both SZ.ShopId and SZ.ZoneId. One consequence needs stating. A leftover ShopZone row whose Zone row is gone is not seen by the check, so insertShopZone will still insert for a zone id that has no Zone row. That matches what getZones would show for the shop, and with the new deleteZone no new leftover rows of this kind appear. The guard in insertShopZone is a read followed by a write. Two concurrent calls could both pass the check. Whether that matters probably depends on how the transaction manager scopes connections, and a unique key on the table would still be the final backstop.

In deleteZone the ShopZone delete runs first, then the Zone delete. If the schema has a foreign key from ShopZone to Zone, which seems probable, the other order would fail on any linked zone. Both statements run through getConnection() like the other methods. Whether they share a transaction depends on the ITransactionManager passed to the constructor, and that still has to be checked where the class is wired. This is a behaviour change a caller will notice: after deleteZone the zone no longer shows up through any ShopZone row. That is the point of the task, and the doc comment says it plainly.

deleteShopZone deletes the single row matching both ZoneId and ShopId. It leaves the Zone row and the zone's links to other shops alone. It follows the existing style: an inline SQL string, then withParameters, then go(). The parameter order is zoneId then shopId, matching the column order in the WHERE clause, just as insertShopZone passes zoneId before shopId for its column list.

Two examples. Say zone 7 is linked to shops 1 and 2. Today deleteZone(7) removes the Zone row and leaves both ShopZone rows. getZones(1) then stops listing zone 7, but inserting a new zone 7 brings it back for both shops. With the change, deleteZone(7) first removes both link rows, so a later zone 7 starts unlinked. Second example: call insertShopZone(1, 7) twice with zone 7 present. Today the second call inserts again. With the change, isZoneInShop(1, 7) is true on the second call and it returns without writing, so getZones(1) lists zone 7 once.

Signatures that already exist stay the same, so the place that builds the editor with new DaoZone() is unaffected. updateZone and insertZone keep their parameter order; the comment about the fifth placeholder in the UPDATE stays true. Tests should cover the following: getZone returns null for an unknown id and the id and name for a known one. isZoneInShop is false before insertShopZone and true after. A repeated insertShopZone leaves exactly one row. deleteShopZone(1, 7) removes zone 7 from getZones(1) but not from getZones(2). deleteZone leaves no ShopZone rows for the id.

@@ -1,8 +1,9 @@
 /*
- * Stores zones and links them to shops through ShopZone. getZones returns only each zone's id and
- * name, sorted by name, while insert and update write the minimum order amounts and the product
- * references. insertZone does not link the zone to a shop; insertShopZone has to be called for
- * that.
+ * Stores zones and links them to shops through ShopZone. getZones and getZone return only each
+ * zone's id and name (getZones sorted by name), while insert and update write the minimum order
+ * amounts and the product references. insertZone does not link the zone to a shop; insertShopZone
+ * has to be called for that, and it does nothing when the link already exists. deleteShopZone
+ * removes a single link, and deleteZone removes the zone together with all of its links.
  */
 package icg.tpv.services.zone;
 
@@ -41,6 +42,40 @@
 				.go();
 	}
 	
+	public Zone getZone(int zoneId) throws ConnectionException {
+		
+		StringBuilder query = new StringBuilder();
+		
+		// Same columns as getZones, so the amounts and product fields are not loaded here either.
+		query.append(" SELECT Z.ZoneId, Z.Name ")
+			 .append(" FROM Zone Z ")
+			 .append(" WHERE Z.ZoneId=? ");
+		
+		List<Zone> zones = getConnection()
+				.query(query.toString(), ZoneMapper.INSTANCE)
+				.withParameters(zoneId)
+				.go();
+		
+		return zones.isEmpty() ? null : zones.get(0);
+	}
+	
+	public boolean isZoneInShop(int shopId, int zoneId) throws ConnectionException {
+		
+		StringBuilder query = new StringBuilder();
+		
+		query.append(" SELECT Z.ZoneId, Z.Name ")
+			 .append(" FROM Zone Z ")
+			 .append(" INNER JOIN ShopZone SZ ON (SZ.ZoneId = Z.ZoneId) ")
+			 .append(" WHERE SZ.ShopId=? AND SZ.ZoneId=? ");
+		
+		List<Zone> zones = getConnection()
+				.query(query.toString(), ZoneMapper.INSTANCE)
+				.withParameters(shopId, zoneId)
+				.go();
+		
+		return !zones.isEmpty();
+	}
+	
 	public void insertZone(Zone item) throws ConnectionException{
 		
 		StringBuilder query = new StringBuilder();
@@ -59,8 +94,23 @@
 	
 	public void insertShopZone(int shopId, int zoneId) throws ConnectionException {
 		
+		// Linking twice is a no-op, so callers do not have to check first.
+		if (isZoneInShop(shopId, zoneId))
+			return;
+		
 		getConnection()
 			.execute("INSERT INTO ShopZone (ZoneId, ShopId) VALUES (?,?)")
+			.withParameters(zoneId, shopId)
+			.go();
+	}
+	
+	/**
+	 * Removes the zone from one shop only; the Zone row and its links to other shops stay.
+	 */
+	public void deleteShopZone(int shopId, int zoneId) throws ConnectionException {
+		
+		getConnection()
+			.execute("DELETE FROM ShopZone WHERE ZoneId=? AND ShopId=?")
 			.withParameters(zoneId, shopId)
 			.go();
 	}
@@ -82,9 +132,14 @@
 	}
 	
 	/**
-	 * Only the Zone row is deleted; this method does not touch ShopZone rows.
+	 * Deletes the zone's ShopZone rows first and then the Zone row, so no shop keeps a link to it.
 	 */
 	public void deleteZone(int itemId) throws ConnectionException {
+		
+		getConnection()
+			.execute("DELETE FROM ShopZone WHERE ZoneId=?")
+			.withParameters(itemId)
+			.go();
 		
 		getConnection()
 			.execute("DELETE FROM Zone WHERE ZoneId=?")
